Keep the package registry and the package manager in agreement when packages are added or removed. Today a failed add can leave the new version in the registry although the manager never finished registering it, with the earlier version gone. A removal that overlaps an add of the same name can discard the new entry while its components stay registered. A failed add should still throw, but leave the earlier version in effect, or nothing if there was none. A missing package name or manager should be refused before component info is built. Overlapping adds and removals should behave as if run one after the other.

The registry is really two pieces of state: the `packages` map, and whatever `PackageManagerService` holds after `analyzePackageLocked`. Callers need both to describe the same version of a package. `ActivityManagerService` asks the map for settings, and `PackageManagerService` itself reads `PackageCache.packages` by name, so a disagreement between the two probably shows up as a component that resolves but has no package, or a package whose components do not resolve. Both `addPackage` and `removePackage` can produce such a disagreement at present.

In `addPackage` the problem is the order of the steps. The present code builds component info, stores the package, sets its setting, and only then looks up the manager and uses it through `pms!!`. If the lookup returns null, the resulting NullPointerException arrives after the earlier version has already been overwritten in the map. The same is true if `removePackageLocked` or `analyzePackageLocked` throws: the exception reaches the caller, but the map keeps the new package. A null package name fails earlier, at the map assignment, but still after `ComponentInfoBuilder.build` has run.

Take an update of `com.example.app` from version A to version B, where `analyzePackageLocked(B)` throws halfway. Under the present lines the map then returns B, A has been dropped from the manager, and the manager holds whatever part of B it reached. Under the new lines the caller gets the same exception, but the map returns A again and the manager has been asked to drop the partial B and analyze A. If nothing was cached under that name before, the entry is removed instead, so a failed first add leaves no trace in the map.

The removal has a different cause. `removePackage` calls the manager before it takes the lock on `packages`, and only the map removal is locked. Suppose one thread removes `com.example.app` and has just finished `removePackageLocked`, when a second thread runs the whole of `addPackage` for version B. The first thread then takes the lock, removes B from the map and returns B, although B's components have just been registered. With both steps inside one `synchronized(packages)` block, the add runs either entirely before or entirely after the removal, and both pieces of state agree either way.

Taking the lock around the manager call in `removePackage` introduces no new lock order within this object, because `addPackage` already calls the same manager methods while holding `packages`. The `Locked` suffix on `removePackageLocked` also suggests that it expects a lock to be held. The remaining risk is a caller that holds some other lock, which a thread inside the manager call also wants. That risk already exists for adds, but the callers of `removePackage` should still be checked for it. A removal may also make readers of the map wait a little longer, which I accept for an operation this rare.

For `addPackage` I settle the name and the manager first, because those two refusals can be detected without touching anything. Component info comes next, still before the map or the manager changes, so an exception from `ComponentInfoBuilder.build` needs no recovery in the registry. Only the steps after that need a way back, and they sit in a `try` whose `catch` restores the earlier package and rethrows. Merely storing the package last would be simpler, but it would not bring back version A in the manager after a failed analysis. It would also change what the manager finds in the map while it analyzes the package, and I want the new package to stay findable there at that moment, as it is now.

I also move the manager's drop ahead of the map assignment. At present the drop in `addPackage` runs when the map already holds the new version, whereas in `removePackage` it runs while the map still holds the version being dropped. If `removePackageLocked` consults the map, which has to be checked in `PackageManagerService`, the present order hands it the wrong version during an update. The new order gives it the earlier one in both methods. On a first add it finds no entry, but removing a name that is not cached already puts it in that position.

The recovery can itself fail. Dropping the partial version may throw, so the map is put right in a `finally`, and an exception from either recovery step is attached to the original failure with `addSuppressed`. The caller therefore always sees the reason the add failed, and the map is correct even if the manager cannot be brought back completely. In that last case the manager may still lag behind the map, and the suppressed exception is the evidence for it.

One case cannot be fully undone: a caller that adds the same `Package` instance again with a different `PackageSetting`. By the time the manager fails, `ComponentInfoBuilder.build` has already run on that instance with the new setting, so putting back only the old setting could leave the two mismatched. I leave the new setting on the instance, and the recovery then analyzes that same object again. A distinct `Package` for the earlier version keeps its own setting, since nothing here calls `setSetting` on it.

Tests should use a manager whose `analyzePackageLocked` can be made to throw for one package. They should pin down that a failed update leaves the earlier instance in the map and analyzed again, that a failed first add leaves no entry, and that a null name or a missing manager throws before anything is stored. A further test should block a removal inside `removePackageLocked`, start an add of the same name, and check that the new package ends up both in the map and in the manager. Successful adds should leave the same entry and setting as today, and `removePackage` should still return null for an unknown name and tolerate a missing manager.

@@ -1,8 +1,9 @@
 /*
  * Holds the in-process registry of parsed packages by name, each Package carrying its
- * PackageSetting. Adding builds component info, stores the package, then has the
- * PackageManagerService found through VmServiceManager drop and re-analyze it; removal drops it
- * from the manager before taking it out of the map. Every method except getPackages synchronizes
+ * PackageSetting. Adding builds component info, has the PackageManagerService found through
+ * VmServiceManager drop the earlier version, then stores the package and has it analyzed; when
+ * that fails, the earlier version is put back. Removal drops the package from the manager and
+ * takes it out of the map under one lock. Every public method except getPackages synchronizes
  * on the packages map. getPackages hands out the live map unlocked, so callers that iterate it
  * take that lock themselves, as PackageSettingStore does.
  */
@@ -18,6 +19,13 @@
 object PackageCache {
     @JvmField
     val packages = HashMap<String, Package>()
+
+    // The manager is found in two steps: the class maps to a registered service name, then the
+    // fetcher returns the service for that name.
+    private fun findPackageManager(): PackageManagerService? {
+        val name = VmServiceManager.serviceManager.getServiceNames().get(PackageManagerService::class.java)
+        return VmServiceManager.serviceManager.getServiceFetcher().getService(name) as PackageManagerService?
+    }
 
     fun getPackage(packageName: String?): Package? {
         synchronized(packages) {
@@ -36,8 +44,8 @@
             val iter = getPackages().iterator()
             while (iter.hasNext()) {
                 val entry = iter.next()
-                // Entries added through addPackage get their setting under the same lock that
-                // stores them, so the setting is already set whenever this loop sees the entry.
+                // addPackage sets the setting before it stores an entry, and an entry it puts back
+                // still has one, so the setting is already set whenever this loop sees the entry.
                 val packageSettings = entry.value.getSetting() as PackageSetting
                 val packageVmEnv = packageSettings.versionCode
                 // The version code holds the app id; a package is listed when its uid for the
@@ -62,32 +70,57 @@
 
     fun addPackage(pkg: Package, ps: PackageSetting) {
         synchronized(packages) {
+            // A null package name or a missing manager throws here, before anything has changed.
+            val packageName = pkg.getPackageName()!!
+            val pms = findPackageManager()!!
             ComponentInfoBuilder.build(ps, pkg)
-            // A null package name throws here, after ComponentInfoBuilder has already run on the
-            // package.
-            getPackages()[pkg.getPackageName()!!] = pkg
 
-            pkg.setSetting(ps)
-            // The manager is found in two steps: the class maps to a registered service name, then
-            // the fetcher returns the service for that name.
-            val name = VmServiceManager.serviceManager.getServiceNames().get(PackageManagerService::class.java)
-            val pms = VmServiceManager.serviceManager.getServiceFetcher().getService(name) as PackageManagerService?
-            // An update or rescan replaces what an earlier version registered.
-            pms!!.removePackageLocked(pkg.getPackageName()!!)
-            pms.analyzePackageLocked(pkg)
+            val earlier = getPackages()[packageName]
+            try {
+                // An update or rescan replaces what an earlier version registered. The map still
+                // holds that version while the manager drops it, as in removePackage.
+                pms.removePackageLocked(packageName)
+                pkg.setSetting(ps)
+                getPackages()[packageName] = pkg
+                pms.analyzePackageLocked(pkg)
+            } catch (e: Throwable) {
+                restorePackage(pms, packageName, earlier, e)
+                throw e
+            }
         }
     }
 
     /**
-     * Returns the removed Package, or null when the name was not cached. The manager call runs
-     * before the map lock is taken.
+     * Returns the removed Package, or null when the name was not cached. The manager call and the
+     * map removal share one lock, so an addPackage of the same name cannot run between them.
      */
     fun removePackage(packageName: String): Package? {
-        val name = VmServiceManager.serviceManager.getServiceNames().get(PackageManagerService::class.java)
-        val pms = VmServiceManager.serviceManager.getServiceFetcher().getService(name) as PackageManagerService?
-        // The package stops resolving through the package manager as well.
-        pms?.removePackageLocked(packageName)
-        // Locks the map, like the other methods that lock packages.
-        synchronized(packages) { return getPackages().remove(packageName) }
+        synchronized(packages) {
+            // The package stops resolving through the package manager as well.
+            findPackageManager()?.removePackageLocked(packageName)
+            return getPackages().remove(packageName)
+        }
+    }
+
+    // Puts back what stood under the name before addPackage failed. Runs with packages locked; its
+    // own errors are attached to the failure that the caller is about to see.
+    private fun restorePackage(pms: PackageManagerService, packageName: String, earlier: Package?, failure: Throwable) {
+        try {
+            try {
+                // The failed version may have registered some of its components already.
+                pms.removePackageLocked(packageName)
+            } finally {
+                if (earlier != null) {
+                    getPackages()[packageName] = earlier
+                } else {
+                    getPackages().remove(packageName)
+                }
+            }
+            if (earlier != null) {
+                pms.analyzePackageLocked(earlier)
+            }
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
     }
 }
